An ad given to the adapter through setFullScreenAd is a second-class ad. If no load has succeeded and no interaction listener was set, showAd plays it with a null listener, so show, click, skip, complete and close never reach the shared callback or the event tracker. Its media extra info is never bound for tracking either. Such an ad should report just as a loaded one does once it is shown. A listener the caller has set must still be used; when none is set, even because it was cleared, standard reporting applies. Ads from loadAd must behave as before.

The adapter can get its ad in two ways. The success callback of loadAd stores the ad, binds its media extra info, attaches a download listener, builds the interaction listener and attaches that too. The static helper setFullScreenAd only assigns the field and returns the ad, and its comment promises that showAd attaches the listeners later. That promise holds only if there is a listener to attach.

The cause is where the interaction listener comes from. Its five handlers are written as an anonymous class inside the load callback, so a successful load is the only place in the adapter that can produce one. showAd just passes whatever the interactionListener field holds to the ad, and on an adapter that has never loaded anything and has had no listener set that value is null.

Take a fresh adapter with a non-null callback, a source item and an ad B handed in through setFullScreenAd. Under the present lines, showAd finds ad and activity non-null, sets a new AdDownloadListener, then calls setFullScreenVideoAdInteractionListener with null and plays the video. onShow is never called on the callback, the tracker's track is never called, and at the end neither onClose nor onAdClosed fires from this adapter. Anyone waiting for the close to move on waits for nothing.

With the new lines the same call sees that interactionListener is null, builds the standard listener, stores it and attaches it before playing. When the SDK reports the show, callback.onShow runs and then track receives the source item's name. On close, onClose and onAdClosed run in that order. That is the sequence a loaded ad gets, because the handlers are the same code.

The second gap is tracking. bindTrackingParams receives the ad's media extra info only in the load callback. Suppose ad A has loaded and B is then handed in. The listener left over from A works for B, since it refers to the adapter and not to any one ad, but the base loader still has A's media extra info as the last thing this code bound. Impressions for B are then probably attributed with A's details, which is harder to notice than silence.

To close that gap I keep a reference to the ad whose info was bound most recently. showAd compares the ad it is about to play with that reference by identity and binds only when they differ. For A after a normal load they match, so nothing is bound a second time. For B they differ, so B's info is bound and the reference moves to B. If A is then put back and shown, it differs again and is bound again, which is right because the base loader had B's info in between.

I considered doing the work in setFullScreenAd itself. It looks natural, but the helper is documented as a plain replacement, and fullScreenAd is also a public field that can be assigned without going through the helper. Doing the completion in showAd covers both routes, and it keeps setFullScreenAd free of side effects for code that only parks an ad there. It also means a listener set after the ad, but before the show, is still respected.

The handlers have to move out of the load callback so that showAd can reach them. I put them in a method that returns a new listener, in the same spirit as buildAdSlot3, which already exists so that two callers share one construction. A second anonymous copy inside showAd would be shorter to write, but the two would drift apart, and the aim is precisely that both kinds of ad report alike. The handler bodies carry over as they are, including the null checks on the callback and the fact that completion is tracked even without one.

The load path keeps its observable order. The ad is stored first, its info is bound next, both listeners are attached, and onAdLoaded comes last. The download listener is now attached just after the interaction listener is built instead of just before, which has no effect because building it does nothing but create an object. The load callback binds unconditionally, without the identity check, so a successful load always hands over its info as it does now. It also always builds a fresh listener, replacing any earlier one, again as now.

A listener supplied by the caller needs care. If setInteractionListener has stored a non-null one, showAd finds the field filled and attaches exactly that object, so custom handling survives. The one deliberate difference is a field cleared to null: today that gives a silent show, and afterwards it gives standard reporting. I can't tell a cleared field from one that was never filled without extra state, and silence is the fault being fixed. Anyone who truly wants a silent show can pass a listener whose methods do nothing. The comment on the setter should say what null means.

There is a smaller effect on the getter. getInteractionListener can now return a listener after showAd has run, even though no load succeeded and nobody set one. Its comment says only a load or the setter assigns the field, so it needs mending, as do the comments on the class, on the field and on setFullScreenAd. The opening comment in showAd is already loose, since it speaks only of a successful load while a handed-in ad passes the same check.

showAd also reads fullScreenAd into a local and then goes back to the field for two of its three calls. I use the local throughout, so the ad that gets its info bound, its listeners attached and its video played is certainly one and the same object. A null ad or a null Activity still leads to no binding, no listener and no report, so the preconditions do not shift.

Two things remain to be aware of. The reference to the last bound ad keeps that object reachable until another ad is bound or the adapter goes away, which is a modest cost since the adapter normally holds its ad anyway. And if some outside code hands in an ad and also binds its info itself, the info is bound twice with the same content; that is probably harmless if the base loader simply takes over the values, but it still has to be checked there.

Tests can use a mocked ad and callback. One should hand in an ad on a fresh adapter, call showAd, capture the attached listener, and check that firing its close event yields onClose then onAdClosed. Another should load A, show it and check that its media extra info is asked for once only, then hand in B, show it and check that B's info is requested. A third should set a custom listener and check that the very same object reaches the ad. A last one should pin that showAd with a null Activity touches neither the ad nor the listener field.

@@ -3,8 +3,10 @@
  * show and report it as a reward video. loadAd builds an AdSlot and sends an asynchronous request.
  * On success the callback stores the ad, binds its media extra info, attaches a download listener
  * and builds an interaction listener, and only then tells the shared callback the ad is loaded.
- * showAd needs that loaded ad and a live Activity; it re-attaches both listeners and plays the
- * video. The static helpers at the end read or write the inherited fields one at a time for code
+ * showAd needs an ad, either loaded or handed in through setFullScreenAd, and a live Activity. It
+ * first completes whatever a handed-in ad still lacks (bound media extra info, an interaction
+ * listener), then re-attaches both listeners and plays the video, so both kinds of ad report the
+ * same events. The static helpers at the end read or write the inherited fields one at a time for code
  * outside the class.
  */
 package unnamed;
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps two pieces of state: the loaded SDK ad and the listener made for it. Both stay null until
- * a load succeeds, and every method that uses the ad reads these fields.
+ * Keeps three pieces of state: the current SDK ad, the listener that reports its events, and the
+ * ad whose media extra info was bound last. All stay null until a load succeeds or an ad is handed
+ * in and shown, except that the static setters can fill the first two earlier.
  */
 public class RewardVideoAdapter extends BiddingAdLoader {
     /**
@@ -38,9 +41,15 @@
     public TTFullScreenVideoAd fullScreenAd;
     /**
      * Built once per successful load and reused by showAd, so the same event handling applies each
-     * time the ad is shown.
+     * time the ad is shown. When it is still null at show time, showAd builds the same standard
+     * listener and stores it here.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The ad whose media extra info was handed to the base loader most recently. showAd compares
+     * it with the ad it is about to play to see whether that ad still has to be bound.
+     */
+    private TTFullScreenVideoAd trackedVideoAd;
 
     /**
      * Passes all six arguments straight to BiddingAdLoader; the codeId, adName, adTitle, callback,
@@ -52,18 +61,27 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing, and reports nothing, unless a load has already succeeded and the caller
-        // passes a non-null Activity.
+        // Does nothing, and reports nothing, unless an ad is in place, from a load or from
+        // setFullScreenAd, and the caller passes a non-null Activity.
         TTFullScreenVideoAd ad = this.fullScreenAd;
         if (ad != null && activity != null) {
+            // A handed-in ad has not been through the load callback, so the base loader may still
+            // hold the media extra info of an earlier ad, or none at all.
+            if (ad != this.trackedVideoAd) {
+                bindVideoTracking(ad);
+            }
+            // Without a successful load there may be no listener yet. One set by the caller is
+            // kept as it is.
+            if (this.interactionListener == null) {
+                this.interactionListener = buildVideoEventListener();
+            }
             // Listeners are attached again just before showing, so the same download listener and
             // event handlers apply whether the ad came from loadAd or was set through
             // setFullScreenAd.
-            ad.setDownloadListener(new AdDownloadListener(this));
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            attachVideoListeners(ad);
             // Plays the video in the given Activity using the SDK's GAME_GIFT_BONUS scene and no
             // custom scene name.
-            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -162,96 +180,13 @@
                 // field.
                 RewardVideoAdapter.this.fullScreenAd = ad;
                 // Hands the ad's media extra info map to the base loader for tracking.
-                RewardVideoAdapter.this.bindTrackingParams(ad.getMediaExtraInfo());
+                RewardVideoAdapter.this.bindVideoTracking(ad);
+                // Every successful load gets a fresh listener, replacing any earlier one.
+                RewardVideoAdapter.this.interactionListener = RewardVideoAdapter.this.buildVideoEventListener();
                 // Attached here as well as in showAd, so download events are already routed to
-                // this adapter before the first show.
-                RewardVideoAdapter.this.fullScreenAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter.this));
-                // Each handler checks the shared callback for null, so events that arrive after
-                // the callback is cleared are dropped rather than throwing.
-                RewardVideoAdapter.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(RewardVideoAdapter.this.adName);
-                        sb.append(StringCipher.decode(""));
-                        sb.append(RewardVideoAdapter.this.adTitle);
-                        sb.append(StringCipher.decode(""));
-                        sb.append(RewardVideoAdapter.this.codeId);
-                        // Notifies the outer listener first, then records the impression with the
-                        // event tracker.
-                        if (RewardVideoAdapter.this.callback != null) {
-                            RewardVideoAdapter.this.callback.onShow();
-                        }
-                        // Tracks the impression under the source item's name, or under an empty
-                        // string when no source item was given.
-                        AdEventTracker.getInstance(RewardVideoAdapter.this.application).track(RewardVideoAdapter.this.sourceItem != null ? RewardVideoAdapter.this.sourceItem.getName() : "");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(RewardVideoAdapter.this.adName);
-                        sb.append(StringCipher.decode(""));
-                        if (RewardVideoAdapter.this.callback != null) {
-                            RewardVideoAdapter.this.callback.onAdClicked();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(RewardVideoAdapter.this.adName);
-                        sb.append(StringCipher.decode(""));
-                        // Both close methods fire, in this order, for a single SDK close event.
-                        // Listeners that implement either one will see it.
-                        if (RewardVideoAdapter.this.callback != null) {
-                            RewardVideoAdapter.this.callback.onClose();
-                            RewardVideoAdapter.this.callback.onAdClosed();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(RewardVideoAdapter.this.adName);
-                        sb.append(StringCipher.decode(""));
-                        if (RewardVideoAdapter.this.callback != null) {
-                            RewardVideoAdapter.this.callback.onComplete();
-                        }
-                        // Completion is tracked even when the callback is null, unlike the
-                        // callback call above it.
-                        AdEventTracker.getInstance(RewardVideoAdapter.this.application).trackComplete();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(RewardVideoAdapter.this.adName);
-                        sb.append(StringCipher.decode(""));
-                        if (RewardVideoAdapter.this.callback != null) {
-                            RewardVideoAdapter.this.callback.onSkippedVideo();
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                };
-                // The listener is attached before onAdLoaded fires, so a caller that shows the ad
-                // from inside onAdLoaded gets full event handling.
-                RewardVideoAdapter.this.fullScreenAd.setFullScreenVideoAdInteractionListener(RewardVideoAdapter.this.interactionListener);
+                // this adapter before the first show, and a caller that shows the ad from inside
+                // onAdLoaded gets full event handling.
+                RewardVideoAdapter.this.attachVideoListeners(ad);
                 // Load success is announced last, after the ad field, tracking params and both
                 // listeners are all in place.
                 if (RewardVideoAdapter.this.callback != null) {
@@ -278,6 +213,97 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Builds the standard listener that passes the SDK's video events on to the shared callback
+     * and the event tracker. It refers to this adapter only, not to a particular ad, so it serves
+     * loaded and handed-in ads alike.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener buildVideoEventListener() {
+        // Each handler checks the shared callback for null, so events that arrive after the
+        // callback is cleared are dropped rather than throwing.
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(RewardVideoAdapter.this.adName);
+                sb.append(StringCipher.decode(""));
+                sb.append(RewardVideoAdapter.this.adTitle);
+                sb.append(StringCipher.decode(""));
+                sb.append(RewardVideoAdapter.this.codeId);
+                // Notifies the outer listener first, then records the impression with the event
+                // tracker.
+                if (RewardVideoAdapter.this.callback != null) {
+                    RewardVideoAdapter.this.callback.onShow();
+                }
+                // Tracks the impression under the source item's name, or under an empty string
+                // when no source item was given.
+                AdEventTracker.getInstance(RewardVideoAdapter.this.application).track(RewardVideoAdapter.this.sourceItem != null ? RewardVideoAdapter.this.sourceItem.getName() : "");
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(RewardVideoAdapter.this.adName);
+                sb.append(StringCipher.decode(""));
+                if (RewardVideoAdapter.this.callback != null) {
+                    RewardVideoAdapter.this.callback.onAdClicked();
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(RewardVideoAdapter.this.adName);
+                sb.append(StringCipher.decode(""));
+                // Both close methods fire, in this order, for a single SDK close event. Listeners
+                // that implement either one will see it.
+                if (RewardVideoAdapter.this.callback != null) {
+                    RewardVideoAdapter.this.callback.onClose();
+                    RewardVideoAdapter.this.callback.onAdClosed();
+                }
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(RewardVideoAdapter.this.adName);
+                sb.append(StringCipher.decode(""));
+                if (RewardVideoAdapter.this.callback != null) {
+                    RewardVideoAdapter.this.callback.onComplete();
+                }
+                // Completion is tracked even when the callback is null, unlike the callback call
+                // above it.
+                AdEventTracker.getInstance(RewardVideoAdapter.this.application).trackComplete();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                StringBuilder sb = new StringBuilder();
+                sb.append(RewardVideoAdapter.this.adName);
+                sb.append(StringCipher.decode(""));
+                if (RewardVideoAdapter.this.callback != null) {
+                    RewardVideoAdapter.this.callback.onSkippedVideo();
+                }
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+        };
     }
 
     @Override
@@ -289,6 +315,24 @@
             System.out.println("i am a java");
         }
         return biddingToken;
+    }
+
+    /**
+     * Hands the ad's media extra info to the base loader and remembers the ad, so showAd can tell
+     * that it needs no second binding.
+     */
+    private void bindVideoTracking(TTFullScreenVideoAd ad) {
+        bindTrackingParams(ad.getMediaExtraInfo());
+        this.trackedVideoAd = ad;
+    }
+
+    /**
+     * Routes the ad's download events to this adapter and its video events to the current
+     * interaction listener, which has to be in place before this is called.
+     */
+    private void attachVideoListeners(TTFullScreenVideoAd ad) {
+        ad.setDownloadListener(new AdDownloadListener(this));
+        ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
     }
 
     public final AdSlot buildAdSlot3() {
@@ -554,7 +598,8 @@
     }
 
     /**
-     * Null until the success callback of loadAd or setInteractionListener assigns it.
+     * Null until the success callback of loadAd or setInteractionListener assigns it, or until
+     * showAd plays a handed-in ad and builds the standard listener for it.
      */
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(RewardVideoAdapter adapter) {
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = adapter.interactionListener;
@@ -581,8 +626,9 @@
     }
 
     /**
-     * Replaces the stored ad without attaching listeners. showAd attaches them later, and the ad
-     * passed in is returned.
+     * Replaces the stored ad without attaching listeners or binding its media extra info. showAd
+     * does both later, so the ad reports the same events as a loaded one. The ad passed in is
+     * returned.
      */
     public static TTFullScreenVideoAd setFullScreenAd(RewardVideoAdapter adapter, TTFullScreenVideoAd ad) {
         adapter.fullScreenAd = ad;
@@ -593,7 +639,8 @@
     }
 
     /**
-     * Replaces the listener that showAd will attach, and returns it.
+     * Replaces the listener that showAd will attach, and returns it. Passing null does not silence
+     * the ad: showAd then builds and attaches the standard listener.
      */
     public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(RewardVideoAdapter adapter, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
         adapter.interactionListener = listener;
